The push receiver test is one long method that walks through registration, an incoming alarm message and a click. A failure early on hides everything after it. It also never checks that the notification area is empty before the message arrives, so a notification from elsewhere would pass for the alarm. Nor does it say what a click does when nothing is shown. We want each behaviour to pass or fail on its own, those gaps covered, and every existing check kept, so that a failure points straight at what broke.

The test I am looking at, tokenRegistersThePhoneAndMessagesShowAsAlarms, tells one story from start to finish. It broadcasts a registration with device_token set to hw-token-1, starts AlarmPushService, compares AlarmHost.token() with that value, sends an alarm as UTF-8 bytes in msg_data, expects shown() to be non-null, then broadcasts a click with pushNotifyId 1 and expects the notification to be gone. Those are three separate promises of the receiver, and they only get checked as long as every earlier one holds.

That is the first weakness. JUnit stops a method at its first failed assertion, so if the host ends up with null instead of hw-token-1, the run ends at that comparison and nobody learns whether messages and clicks still work. The single method name does not help either, since it covers the token and the messages together and does not mention the click at all.

The second weakness is in what the assertions prove. The first look at shown() comes after the message has been sent. Suppose the service start itself posted a notification and the message were then ignored. Under the present lines shown() would be non-null, assertNotNull would pass, and the test would credit the message with an alarm it never raised. With a check straight after registration, the same situation gives a non-null shown() where null is expected, and the registration test fails at the right spot.

The third gap is the click. At present it is only sent when an alarm is on screen. A click broadcast that arrives with nothing shown, for instance because the notification has already been swept away, is quite possible on a real phone. The expected outcome is dull: shown() stays null, the manager's count stays 0, and the host still holds hw-token-1. Under the present lines that input is never sent at all; with its own test those three values are pinned.

I could simply drop more assertions into the existing method, and the empty check before the message would even fit there. But the click with nothing shown would lengthen the chain further, and the masking problem would get worse. Splitting the method into four tests solves both: registration, message, click on a shown alarm, click on nothing. The steps they share become small private helpers: one to register the phone, one to deliver the alarm, one to open the notification and one to count what the manager holds. The broadcasts keep their extras, and the idle calls stay right behind them, so the inputs to the receiver are the same as now.

Every test registers the phone first, including those about messages and clicks. It would be tempting to send an alarm with no registration at all, but today's test only ever sends one after the service has started, and handling probably leans on that service. I do not want to assert a behaviour for an unregistered phone that nothing here establishes, so I keep the order the present test relies on.

None of the old checks may get lost along the way. The token comparison moves to the registration test and is repeated after a message and after a click on nothing, which also pins that neither of those broadcasts disturbs the registration. The non-null check after the message stays, and the click test has it too, because without it an alarm that never appeared would look exactly like one that was cleared. The null check and the count of 0 after the click stay together in that test, along with the remark explaining the count.

With several methods in the class, isolation matters more than before. The header comment says the static token is reset in setUp, and setUp runs before each method, so the receiver starts clean. The alarm host and the notification manager are probably reset between tests as well, through the test support and Robolectric, but that deserves a check: a leftover host token would weaken the comparison in whichever test runs second, though it would not make a correct receiver fail.

Finally, the header comment describes the scenarios the class covers, so it should mention the click with nothing shown and the fact that every test registers the phone first. I leave malformed payloads and repeated alarms out on purpose: what the app should do with either is not settled by anything in this test, and guessing at an expectation would be worse than having none.

@@ -2,7 +2,8 @@
  * Push-vendor receiver test. A REGISTRATION broadcast carries device_token, and a later service
  * start registers that token with the alarm host. A RECEIVE broadcast whose msg_data holds the
  * UTF-8 bytes of an alarm JSON posts a notification. A CLICK broadcast with pushNotifyId clears
- * it. The static token is reset in setUp.
+ * it, and with nothing shown it changes nothing. Every test registers the phone first. The static
+ * token is reset in setUp.
  */
 package com.sydevia.receiver;
 
@@ -49,15 +50,54 @@
     }
 
     @Test
-    public void tokenRegistersThePhoneAndMessagesShowAsAlarms() {
+    public void registrationGivesTheAlarmHostTheToken() {
+        registerPhone();
+        assertEquals("hw-token-1", AlarmHost.token());
+        // Nothing is shown yet, so a notification seen later comes from the message.
+        assertNull(shown());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void messageShowsAsAlarm() {
+        registerPhone();
+        receiveAlarm();
+        assertNotNull(shown());
+        assertEquals("hw-token-1", AlarmHost.token());
+    }
+
+    @Test
+    public void clickClearsTheNotification() {
+        registerPhone();
+        receiveAlarm();
+        assertNotNull(shown());
+        openNotification();
+        assertNull(shown());
+        // A count of 0 confirms that the click removed the alarm notification from the manager.
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void clickWithNothingShownChangesNothing() {
+        registerPhone();
+        openNotification();
+        assertNull(shown());
+        assertEquals(0, notificationCount());
+        assertEquals("hw-token-1", AlarmHost.token());
+    }
+
+    /** The token arrives by broadcast, then the service starts and registers it. */
+    private void registerPhone() {
         app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hw-token-1"));
         AppRobot.idle(1);
         // The service starts after the registration broadcast, so the token the receiver kept is
         // the one it registers.
         Robolectric.buildService(AlarmPushService.class).create().startCommand(0, 1);
         AppRobot.idle(1);
-        assertEquals("hw-token-1", AlarmHost.token());
+    }
 
+    /** A motion alarm of the camera arrives as a push message. */
+    private void receiveAlarm() {
         JSONObject alarm = new JSONObject();
         alarm.put("SerialNo", CAM);
         alarm.put("Event", "VideoMotion");
@@ -66,15 +106,16 @@
         app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
                 .putExtra("msg_data", alarm.toJSONString().getBytes(StandardCharsets.UTF_8)));
         AppRobot.idle(1);
-        assertNotNull(shown());
+    }
 
-        // The user opens the notification: it goes away.
+    /** The user opens the notification. */
+    private void openNotification() {
         app.sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushNotifyId", 1));
         AppRobot.idle(1);
-        assertNull(shown());
+    }
+
+    private int notificationCount() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification count of 0 confirms that the click removed the alarm notification from
-        // the manager.
-        assertEquals(0, shadowOf(nm).size());
+        return shadowOf(nm).size();
     }
 }
